When a form refuses an entry, the tests only check that some form is still showing. Two of these checks carry no message at all, so a failure says nothing about what was on screen. None of them checks that the form still up is the one that refused. A refusal that swaps in a different form passes unnoticed. Each refusal check should confirm that the same form type stays. When it fails, the report should say which form, if any, is showing, along with the game state and the last message text.

Every refusal case in these tests has the same shape. A form is opened with a known type, bad input is filled in or the fields are left empty, "确定" is pressed, and then `formShown()` is asserted. Form 12 with empty fields, form 23 with "12345a", and form 10 with no name each pass a short message to `assertTrue`. Form 21 with a 5-digit identity number and form 34 with a 6-digit phone number call a bare `assertTrue(formShown())`. Form 31 with 12 against a `maxCount` of 10 has a message.

There are two weaknesses. First, `formShown()` only says that some form is up, not which one. Several forms here lead straight into another form: 23 opens 25, 38 opens 39, 13 opens 14. A wrongly accepted entry on a chaining form could therefore leave a form on screen and still pass the refusal check. Second, when the check fails, JUnit reports only the fixed message, or nothing at all for the two bare calls. Whoever reads the failure then has to rerun the test to learn whether the form closed, was replaced, or left an answer in `Game.game.messageText`.

I want one helper that takes the expected form type and a short reason. It asserts that a form is shown and that `Game.game.formDialog.dialogType` equals that type. On failure, the message names the expected type and what is actually up: either "form N" or "no form". It also gives `Game.state` and the quoted `Game.game.messageText`. The other tests already read all of these fields the same way, so nothing new is reached for.

The alternative the file suggests is to keep `assertTrue(reason, formShown())` and add a second `assertEquals` on `dialogType` after it. That would sharpen the check, but its failure message would still lack the state and the message text. It would also repeat two lines at six places. `assertEquals` on the type alone would also break when no form is up, because it would compare a stale dialog's type. A helper fixes both problems. It reads `dialogType` only when `formShown()` is true, both in the description and in the `&&` condition. It is declared `throws Exception` like `open` and `closed`, so the calling tests stay unchanged.

Every refusal site moves to the helper with its own type and reason. The reasons are "no title" for 12, "not a number" for 23, "no name" for 10, "5-digit identity number" for 21, "more than the most" for 31 with `maxCount` 10, and "6-digit phone number" for 34. I keep the existing explanatory comments and only fix wording where a message moves into the call. No check is dropped. Each site asserts everything it did before, plus the type.

Take an example. Suppose form 21 wrongly accepted "12345" and the game went back to the world with an answer text. Today `assertTrue(formShown())` fails with a bare `AssertionError` and no message. With the helper, the failure reads: 5-digit identity number: expected form 21 to stay, but no form is up. It is followed by the state value in parentheses and the answer text in quotes.

Now suppose form 23 accepted "12345a" and opened form 25 on it. Today the check passes silently, because a form is still shown. With the helper it fails with: not a number: expected form 23 to stay, but form 25 is up.

There are a few edge cases. `Game.game.messageText` may be null, and string concatenation then prints null, which is harmless and still informative. `Game.state` is an int, as its comparisons with 36 and `Game.WORLD` show. In form 23's case, the refused press must leave the dialog type at 23. The later `waitFor` on type 25 already relies on 23 being the form in place before the valid entry, so the stricter check matches the flow the test expects. Form 10, 12 and 34 are opened directly, so their types are the ones passed to `open`. After this change the tests pin down both parts of a refusal: the form stays, and it is the same form.

@@ -32,6 +32,16 @@
 		waitFor("the game screen", () -> !formShown());
 	}
 
+	/**
+	 * Checks a refused entry: the same form type is still up. On failure it names what is shown
+	 * instead, the game state and the last message, so the report tells what the press did.
+	 */
+	void stays(int type, String why) throws Exception {
+		String shown = formShown() ? "form " + Game.game.formDialog.dialogType : "no form";
+		assertTrue(why + ": expected form " + type + " to stay, but " + shown + " is up (state " + Game.state
+				+ ", message \"" + Game.game.messageText + "\")", formShown() && Game.game.formDialog.dialogType == type);
+	}
+
 	@Test
 	public void mailGoesToTheChosenPlayer() throws Exception {
 		ChatTest.enterGame(this);
@@ -40,7 +50,7 @@
 		open(12);
 		press("确定");
 		// Empty fields: the press is refused and the form stays.
-		assertTrue("no title: the form stays", formShown());
+		stays(12, "no title");
 		fill("你好", "明天见");
 		press("确定");
 		sent("S:19004&1&灵儿&你好&明天见");
@@ -69,7 +79,7 @@
 		press("确定");
 		// "12345a" has a letter and is refused; "000042" passes and is sent on as 42, its leading
 		// zeros gone.
-		assertTrue("not a number: the form stays", formShown());
+		stays(23, "not a number");
 		fill("000042");
 		press("确定");
 		waitFor("form 25", () -> Game.game.formDialog.dialogType == 25 && formShown());
@@ -116,7 +126,7 @@
 		assertArrayEquals(new String[] { "灵儿", "题目", "记下的内容" }, java.util.Arrays.copyOf(Game.game.recordValues, 3));
 		open(10);
 		press("确定");
-		assertTrue("no name: the form stays", formShown());
+		stays(10, "no name");
 		fill("新名");
 		press("确定");
 		sent("S:12220&新名");
@@ -166,7 +176,7 @@
 		// answer shown is IDENTITY_ERRORS[2].
 		fill("张三", "北京", "12345");
 		press("确定");
-		assertTrue(formShown());
+		stays(21, "5-digit identity number");
 		fill("张三", "北京", "123456789012345");
 		press("确定");
 		waitFor("the message", () -> Resources.IDENTITY_ERRORS[2].equals(Game.game.messageText));
@@ -181,7 +191,7 @@
 		open(31);
 		fill("12");
 		press("确定");
-		assertTrue("more than the most: the form stays", formShown());
+		stays(31, "more than the most");
 		fill("-3");
 		press("确定");
 		closed();
@@ -194,7 +204,7 @@
 		open(34);
 		fill("123456");
 		press("确定");
-		assertTrue(formShown());
+		stays(34, "6-digit phone number");
 		// A 6-digit phone number is refused, and the 11-digit one is sent.
 		fill("13800138000");
 		press("确定");
